A split tile node is meant to be immutable: add returns new nodes and never changes the existing one. But the constructor keeps whatever list it is given, so the node is only as stable as the caller's list. If that list is changed afterwards, the node's children drift away from the root value computed at construction. Searches can then skip children the root does not cover, and the non-empty rule can be broken after the fact. The node should own a fixed set of children that nothing outside can change.

The constructor checks that the incoming list is not empty, assigns it directly to `children` and then computes `root` with `p.a(children)`. From then on, `search`, `count`, `getChildren` and `add` all read that same list object. The root value is a snapshot of the children at construction time, but the children themselves are not a snapshot. They are whatever the caller's list holds at the moment each method runs. The immutability the header comment describes rests entirely on every caller never touching the list again.

Here is a concrete case. A caller builds an `ArrayList` with two nodes, A and B, and passes it in. `root` is derived from A and B. If the caller later appends a third node C to that list, `count()` returns 3. `search` now also walks into C, but only when the predicate accepts a root that was computed without C. So C can be silently missed whenever it lies outside the old root. If the caller clears the list instead, `count()` returns 0 and the node holds no children, even though the constructor rejects exactly that case. The same aliasing applies inside the file. `createHalves` hands `pair.a().a()` and `pair.b().a()` straight to new nodes, so each half probably shares its list with the split result. `add` does the same with the list `p.a(children, rt, entries)` returns.

The fix belongs in the constructor, where the list enters. I will copy it into a new `ArrayList<Node<T, S>>` first and then run the emptiness check against the copy, not the original. That way the check and the root computation see exactly the same elements. The copy is then wrapped with `Collections.unmodifiableList` and stored, and `root` is computed from the stored list. The field's type narrows from `List<? extends Node<T, S>>` to `List<Node<T, S>>`. That is safe: anything that accepted the wildcard list also accepts the concrete one. This covers `p.a`, `config.d().a` and the return type of `getChildren`, which stays `List<? extends Node<T, S>>`.

I considered copying only at the points inside the file where lists come in, namely `add` and `createHalves`. That would leave the public constructor exposed to outside callers, and those are exactly the callers who can hold on to a list. Copying once in the constructor covers every path, including the two internal ones. I also considered returning a fresh copy from `getChildren` on every call. Storing an unmodifiable list is cheaper, and it also stops anyone from changing the node through what `getChildren` returns.

There is one change a caller can notice. The list returned by `getChildren` now throws `UnsupportedOperationException` if someone tries to modify it. Before, such a change went straight into the node and corrupted it silently. `getChildren` is package-private, so the exposure is limited. A `null` list still fails with a `NullPointerException`, now from the `ArrayList` copy rather than from `isEmpty`. An empty list still throws `IllegalArgumentException` with no message, as before. The order of children is preserved by the copy, so `search` still visits them in the same order, and the `createHalves` node order is unchanged.

The cost is one list copy per node built. Nodes are built on every `add`, but their lists are bounded by `config.a()` plus one. That is small, and it is the same order of work `p.a` already does to derive the root.

Comments need to follow. The header comment should say the node holds its own read-only copy. `getChildren` gains a short doc saying the list is that copy. The `createHalves` doc should note that each half copies its side, so the halves share no list with the split result. The existing comment about the root requiring at least one child stays true and stays in place.

A test should build a node from a mutable list of two children and then add to and clear that list. It should check that `count()` still returns 2 and that `search` still visits exactly the original two children. It should also check that trying to modify the result of `getChildren` throws. A second test should split via `add` past `config.a()` and confirm that each half's children are unaffected by changes to the lists the splitter returned.

@@ -1,5 +1,6 @@
 /*
- * A Node that holds a non-empty list of child nodes plus a root value p.a derives from them.
+ * A Node that holds its own read-only copy of a non-empty list of child nodes plus a root value
+ * p.a derives from that copy, so later changes to the list it was built from do not reach it.
  * search tests the predicate on getRoot().a() and, only if it passes, recurses into the children
  * in order. add routes the entry to one child chosen by config.d(), rebuilds the child list, and
  * returns new nodes rather than changing this one: one node if the list stays within config.a(),
@@ -23,17 +24,20 @@
 
 public final class SplitTileNode<T, S extends q> implements Node<T, S> {
     private final v root;
-    private final List<? extends Node<T, S>> children;
+    private final List<Node<T, S>> children;
     private final c config;
 
     public SplitTileNode(List<? extends Node<T, S>> list, c config) {
+        // Take a private copy first, so the emptiness check, the stored children and the root
+        // value all see the same elements, whatever happens to the caller's list afterwards.
+        List<Node<T, S>> copy = new ArrayList<Node<T, S>>(list);
         // The root value is derived from the children, so at least one child is required.
-        if (list.isEmpty()) {
+        if (copy.isEmpty()) {
             throw new IllegalArgumentException();
         }
         this.config = config;
-        this.children = list;
-        this.root = p.a(children);
+        this.children = Collections.unmodifiableList(copy);
+        this.root = p.a(this.children);
     }
 
 
@@ -66,8 +70,11 @@
     }
 
 
+    /**
+     * Returns the node's own children. The list is the read-only copy taken at construction, so
+     * it can be changed neither through this method nor through the list the node was built from.
+     */
     List<? extends Node<T, S>> getChildren() {
-
         return this.children;
     }
 
@@ -97,7 +104,7 @@
 
     /**
      * Turns each side of the split pair into its own node with this config, first side then
-     * second.
+     * second. Each new node copies its side's list, so neither half shares a list with the split.
      */
     private List<Node<T, S>> createHalves(t<? extends Node<T, S>> pair)
 
